The reader tests only check that a failed read or a non-character event leaves the box at "old". That does not show the failure path actually ran, since a box that never changes passes either way. It also does not show what happens next: whether the half-message received before a failure survives it, whether the bytes the failed read left queued are picked up once the port works again, and whether an event of another type leaves the queued bytes alone for the next character event. The suite should pin down recovery after a failure and prove the failing read really happened.

The fake port queues text and hands it out from readBytes(int, int). It times out without consuming anything when fewer bytes are queued than asked for. If broken is set and enough bytes are queued, it throws a not-opened SerialPortException, again consuming nothing. The failure test sets broken, fires two character events, clears broken, fires a CTS event and a zero-count character event, and then checks only that the box still reads "old". Every step of that test hopes for "nothing changed". So the assertion would pass just as well if PortReader never reached the broken branch at all, for example if it bailed out earlier for some other reason.

The fake needs a way to say that a refused read happened. I want a plain int counter on QueuedPort, bumped just before the not-opened exception is thrown. It sits inside the broken check, which comes after the length check. So it counts only reads that had enough bytes queued and were refused for being broken, and timeouts never touch it. The failure test can then assert that the counter is above zero. I don't assert an exact count. How many single-byte retries PortReader makes after the three-byte timeout in the second event is its own business, and pinning it would make the test brittle for no gain.

In the existing failure test, the first event queues "x\r" with two reported. That passes the length check and hits broken, so under the new lines failures becomes at least 1. The second event reports three with two queued. The three-byte read times out without touching the counter, and any single-byte fallback reads would again be refused and counted. Adding assertTrue(port.failures > 0) only sharpens that test. Nothing it checks today is dropped.

The bigger gap is recovery. The current test never looks at the box after broken is cleared with bytes still queued, so nothing says whether a failed read leaves the reader in a usable state. A new test queues "ab" with two reported. The read succeeds, and because there is no carriage return the box stays "old", the same way "hel" stayed hidden in the first test. Then broken is set and "c\r" arrives with two reported. The read is refused and consumes nothing, so the box is still "old", the queue still holds "c\r", and failures is positive. Once broken is cleared, an empty arrival reporting two reads "c\r". The expected box is "abc\r", which pins down that the kept "ab" was not thrown away by the failure. With the present tests this sequence is simply never exercised. With the new one, any reader that resets its buffer on an exception shows "c\r" instead and fails.

The second new case covers events of another type. Today the CTS arrival runs with "x\r" still queued from the refused reads, but only the box is checked afterwards, never the queue. The new test queues "ok\r" and fires CTS with three reported. It checks that the box is still "old" and that port.queued still holds "ok\r". A following empty character event reporting three should then show "ok\r" and leave the queue empty. If a CTS event did read, the queue would already be empty and the later read would time out, so the two checks on port.queued separate the behaviours cleanly.

I prefer reading port.queued directly over some new hook on PortReader. The fake already exposes queued as a package-visible field that the arrive helper appends to, and it stays strictly inside the test. PortReader's constructor and serialEvent are used exactly as the existing tests use them, so nothing about its surface is assumed beyond that.

The recovery test gets the same five-second timeout as the failure test. A reader that loops on single-byte retries against a broken port would otherwise hang the build instead of failing. The CTS test runs no broken reads, so it matches the plain tests without a timeout.

The only new import is assertTrue from org.junit.Assert, next to the existing static import of assertEquals. The comment on the readBytes override still holds, because the length check still comes first. I add a short comment on the new field saying what it counts. The class comment about starting at "old", queueing text, firing an event and waiting on the event thread stays true for both new tests, since they go through the same arrive helper.

@@ -6,6 +6,7 @@
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -23,6 +24,8 @@
     static class QueuedPort extends SerialPort {
         StringBuilder queued = new StringBuilder();
         boolean broken;
+        // Counts reads refused because broken was set, so a test can tell the failure path ran.
+        int failures;
 
         QueuedPort() {
             super("test");
@@ -36,6 +39,7 @@
                 throw new SerialPortTimeoutException(this, "readBytes", timeout);
             }
             if (broken) {
+                failures++;
                 throw new SerialPortException(this, "readBytes", SerialPortException.TYPE_PORT_NOT_OPENED);
             }
             String bytes = queued.substring(0, byteCount);
@@ -90,5 +94,32 @@
         arrive(reader, "", SerialPortEvent.CTS, 2);
         arrive(reader, "", SerialPortEvent.RXCHAR, 0);
         assertEquals("old", receiveBox.getText());
+        assertTrue(port.failures > 0);
+    }
+
+    @Test(timeout = 5000)
+    public void failedReadKeepsBytesForNextEvent() throws Exception {
+        PortReader reader = new PortReader(port, receiveBox);
+        arrive(reader, "ab", SerialPortEvent.RXCHAR, 2);
+        port.broken = true;
+        // The failed read consumes nothing, so "c\r" is still queued once the port works again.
+        arrive(reader, "c\r", SerialPortEvent.RXCHAR, 2);
+        assertEquals("old", receiveBox.getText());
+        assertTrue(port.failures > 0);
+        port.broken = false;
+        arrive(reader, "", SerialPortEvent.RXCHAR, 2);
+        // The "ab" kept before the failure still comes in front of the rest of the message.
+        assertEquals("abc\r", receiveBox.getText());
+    }
+
+    @Test
+    public void otherEventLeavesBytesForNextRead() throws Exception {
+        PortReader reader = new PortReader(port, receiveBox);
+        arrive(reader, "ok\r", SerialPortEvent.CTS, 3);
+        assertEquals("old", receiveBox.getText());
+        assertEquals("ok\r", port.queued.toString());
+        arrive(reader, "", SerialPortEvent.RXCHAR, 3);
+        assertEquals("ok\r", receiveBox.getText());
+        assertEquals("", port.queued.toString());
     }
 }
